The code behind the submit button on the track-order screen repeats itself. One tap reads the order id field twice, into two locals whose names differ only in letter case, and decides whether the id is empty in three separate places. The enabled and disabled looks of the button are two nearly identical blocks, so a change to the shared text color has to be made twice. Each of these facts should be stated once, so that the copies cannot drift apart. Behavior must stay the same: analytics, validation errors, the request, and both button looks.

After `hideKeyboard()` and `showProgressDialog()`, the submit branch reads `etOrderId` into `orderID`, which serves only the analytics event. A few lines later it reads the same field again into `orderId`, which serves validation and the request. Nothing between the two reads writes to the field, so both locals hold the same string. The names differ only in the case of the last letter, so using the wrong one compiles without complaint and is easy to miss in review.

The emptiness test has the same problem. `StringUtils2.isEmpty` is called on the order id once to guard the analytics event, once to post `ValidationError.EMPTY_DATA`, and once more in the condition that allows the request. These are one decision and have to agree. If someone tightens only one of them, the screen could post an order id error and still send the request. I want a single `orderId` and a single `hasOrderId`, computed right after `showProgressDialog()`, with all three branches reading that flag.

I considered folding the analytics guard and the `orderIdError` post into one if/else, since they are opposite outcomes of the same test. That would move one of them relative to the view model lookup and the reads of the mobile number and country code. The gain is one fewer `if`, and the cost is a changed order of side effects, so I leave the branches where they are. The test itself keeps going through `StringUtils2.isEmpty`, because replacing it with a standard library check could change what counts as empty.

Two inputs show that the outcome holds. With order id "12345" and a mobile number that passes the pattern, the present code logs the event with label "12345", skips the order id error and calls `getTrackOrderStatus` with "12345". With the flag, `hasOrderId` is true and the same three things happen. With an empty order id and the same mobile number, the present code logs nothing, posts `EMPTY_DATA` and takes the else branch that sets `progressEvent` to false. With the flag, `hasOrderId` is false and each branch goes the same way.

The other duplication is in the button styling. `applySubmitDisabledStyle` and the companion's `applySubmitEnabledStyle` both set a background drawable and then a text color, and the color code is the same in both. Only the background differs, and it differs in two ways: the drawable resource, and the context it is read through. The disabled look localizes `btnSubmit.context`, while the enabled look localizes `App.appContext`.

That second difference is easy to lose in a merge. An application context and a view's context can carry different themes, so a drawable with theme attributes could resolve differently. I therefore don't pick one context for both. A private `applySubmitStyle` takes the already localized context together with the drawable resource, and it resolves the text color through the button's context, as both blocks do today. Passing the localized context also keeps the `LocalizedContext.create` calls in the same form as now.

Both existing style functions stay as thin wrappers with their current signatures, and the enabled one stays static on the companion, because the text watchers probably call it that way. The companion can call a private member of its containing class, so the shared function needs no wider visibility. Elsewhere, a long-click listener casts the presenter's view to `TrackOrderFragment` and calls `getString` on it, which this does not affect. The comment on the disabled style describes both the drawable and the color, so it has to be split between the wrapper and the shared function.

A test should pin down the submit branch for an empty and a non-empty order id, each with a valid and an invalid mobile number. It should check that a request goes out only when both fields pass, and that `progressEvent` receives false otherwise. For the styles, it is enough to apply disabled and then enabled, and to check that the background changes while the text color stays the same.

@@ -242,15 +242,17 @@
                 // Progress is shown before validation. The else branch below ends it when no
                 // request is sent.
                 showProgressDialog()
-                val orderID = etOrderId.getText().toString()
+                val orderId = etOrderId.getText().toString()
+                // Decided once; analytics, validation and the request below all rely on it.
+                val hasOrderId = !StringUtils2.isEmpty(orderId)
                 // The analytics event is logged only for a non-empty order id, with that id as the
                 // label.
-                if (!StringUtils2.isEmpty(orderID)) {
+                if (hasOrderId) {
                     val bundle = BundleBuilder.create(
                         "EventAction",
                         "click",
                         "EventLabel",
-                        orderID
+                        orderId
                     )
                     App.firebaseAnalytics
                         .logEvent("click_submit_track_order_sidemenu", bundle)
@@ -258,12 +260,11 @@
 
                 // validate the order id and mobile number, then request the order status
                 val trackViewModel = viewModel!!
-                val orderId = etOrderId.getText().toString()
                 val mobileNumber = etMobileNumber.getText().toString()
                 val countryCode = PrefManager.getCountryCode()
                 // Both fields are checked on every submit, so an empty order id and a bad mobile
                 // number can post two errors at once.
-                if (StringUtils2.isEmpty(orderId)) {
+                if (!hasOrderId) {
                     trackViewModel.orderIdError.value = Event(ValidationError.EMPTY_DATA)
                 }
                 val repository = trackViewModel.repository
@@ -285,7 +286,7 @@
                 // Only when both fields pass is a request sent: the earlier response source is
                 // detached first, so a stale response is no longer mapped into trackOrderStatus,
                 // and a fresh ResponseLiveData is stored and added.
-                if (mobileNumberError == null && !StringUtils2.isEmpty(orderId)) {
+                if (mobileNumberError == null && hasOrderId) {
                     trackOrderStatus.removeSource(trackViewModel.trackOrderSource)
                     val response = ResponseLiveData<Any>()
                     repository.orderApi.getTrackOrderStatus(orderId, countryCode, mobileNumber, response)
@@ -316,14 +317,21 @@
     }
 
     /**
-     * Both drawable and color are read through a context from LocalizedContext.create; the text
-     * color is the same one the enabled style uses.
+     * The disabled background is read through the localized context of the button itself.
      */
     fun applySubmitDisabledStyle() {
-        btnSubmit.background = ContextCompat.getDrawable(
+        applySubmitStyle(
             LocalizedContext.create(btnSubmit.context).context,
             R.drawable.track_order_submit_btn_disabled_bg
         )
+    }
+
+    /**
+     * Shared by the enabled and disabled styles, which differ only in the background and in the
+     * context it is read through. The text color always comes from the button's localized context.
+     */
+    private fun applySubmitStyle(backgroundContext: Context, backgroundRes: Int) {
+        btnSubmit.background = ContextCompat.getDrawable(backgroundContext, backgroundRes)
         btnSubmit.setTextColor(
             ContextCompat.getColor(
                 LocalizedContext.create(btnSubmit.context).context,
@@ -373,16 +381,10 @@
     companion object {
         @JvmStatic
         fun applySubmitEnabledStyle(fragment: TrackOrderFragment) {
-            val btnSubmit = fragment.btnSubmit
-            btnSubmit.background = ContextCompat.getDrawable(
-                LocalizedContext.create(App.appContext).context, R.drawable.track_order_submit_btn_enabled_bg
+            fragment.applySubmitStyle(
+                LocalizedContext.create(App.appContext).context,
+                R.drawable.track_order_submit_btn_enabled_bg
             )
-            btnSubmit.setTextColor(
-                ContextCompat.getColor(
-                    LocalizedContext.create(btnSubmit.context).context,
-                    R.color.whiteColorSecond
-                )
-            )
         }
     }
 }
